The invite screen lets people reword the invite text, but the rewording is gone the next time they open it: the field always starts with the standard text. Anyone who invites friends regularly has to type their own message again on every visit. Please keep a user's wording on the device and show it when they come back, separately for each user account. Emptying the field, or setting it back to the standard text, should bring the standard text back on the next visit. A reopened invite must always carry the user's current invite address, even if it was deleted earlier.

When the screen is built, the present code fills edittext_content with one setText call: the string hdc_invite_string, a space, and an address that ends in the UserCode of the logged-in user. The call is unconditional. Nothing near it looks for an earlier text, so every new instance of the activity begins with the same content, whatever was typed into the field last time.

The field is an EditText, so rewording is clearly meant to be possible. The cause of the loss is simply that the wording lives only in the view. Once the activity is finished the view goes with it, and the next opening builds the standard text again. What is missing is a place that outlives the activity, plus a moment to write to it and a moment to read from it.

SharedPreferences fits this best. The data is one short string per user, it belongs to the device rather than to the server, and it needs no new request. Saved instance state is not enough, because it covers recreation of the same activity and not a fresh start after finish. Sending the wording to the server would need a protocol that nobody is asking for here.

For the writing moment I choose onPause. Saving inside the copy or share handlers would miss someone who rewords the text and then goes back to check something, and a text watcher would write on every keystroke. Every ordinary way of leaving the screen passes through onPause, so one call there is sufficient. I declare it public, like the onResume beside it, which compiles whichever visibility the base class has.

The wording must be separate for each user. Two people can log in on the same phone, and one should not find the other's message. I therefore build the preference key from a fixed prefix and the UserCode. I work that key out while the screen is being created, next to the address, and keep it in a field. If onPause asked for the current user instead, a logout while the screen is open could leave it with no user, or with a different one.

The address needs more thought than the words. It is a literal in the code followed by the UserCode, so a later release may well change it. If I stored the text exactly as typed, the old address would stay in the preference file and keep coming back. I store a mark in its place and fill in the current address on reading. The words are the user's, and the address is the app's.

Here is an example, taking the fixed string to be "Join me" and the UserCode to be 1001. Today the field opens with "Join me" and the address ending in 1001. The user changes "Join me" to "Play with me" and leaves. On the next visit the present lines show "Join me" again. With the new lines, onPause stores "Play with me {invite_address}" under the key text_1001, and the next opening shows "Play with me" followed by the address ending in 1001.

Remembering the text also creates a hazard that does not exist today. At present, someone who deletes the address by accident gets it back simply by reopening the screen. Once the wording is kept, that accident would be kept as well, and every later invite would go out without the user's code. So if the stored wording has no mark in it, reading adds one at the end. Deleting the address still works within a visit, but does not carry over to the next one.

A second example covers that case. The same user deletes the address and leaves "Hello " with its trailing space in the field. The stored value is "Hello " as typed, since there is no address to swap for the mark. On the next opening the text is trimmed, a single space and the mark are appended, and the mark is replaced, giving "Hello" and then the address ending in 1001. The trimming is there so that the leftover space does not become two.

There has to be a way back to the standard text, and I do not want a new button or new strings for it. Emptying the field is the natural gesture, so a text that is blank after trimming removes the stored entry. A text equal to the standard one removes it too. That second rule matters for people who never touch the field: nothing is stored for them, and they keep following the fixed string if it is reworded or the phone's language changes.

I consider putting the standard text into the emptied field right away in onPause, and decide against it. Someone may clear the field, switch to another app to fetch a sentence, and come back to paste it. Finding the old text there again would be a nuisance. The standard text therefore returns when the screen is next opened, and the field stays exactly as the user left it until then.

onPause may also run when the field has not been assigned. The set-up happens in onContinueCreate, and the name suggests that the base class decides when to call it, though that still has to be checked there. A null test on edittext_content before saving covers it cheaply. The key, the address and the standard text are all set directly after the field, in the same method, so they are in place whenever that test passes during normal use.

Nothing changes for whoever opens the screen. It is started by its class alone, from the fragment's click binding after login and from the power centre helper, and neither hands over a text. For a user without stored wording the first content is character for character what it is today: the fixed string, one space, the address. The header comment does need mending, because it describes the text as always being the fixed string plus the address.

A test should pin down four round trips: reworded text with the address comes back unchanged, reworded text without it comes back with the address appended once, and both blank and standard text leave no entry behind. It should also open the screen under two UserCode values and check that neither sees the other's wording. One more useful case puts a stored value containing the mark in place by hand and checks that the field shows the current address and never the mark itself.

@@ -1,5 +1,8 @@
 /*
- * Shows an invite text made of a fixed string plus an address carrying the current user's
+ * Shows an invite text that the user can reword. The wording is kept on the device for each user
+ * when the screen is left and comes back on the next visit, with the invite address added again if
+ * it had been deleted. As long as there is no such wording, the text is the default one:
+ * a fixed string plus an address carrying the current user's
  * UserCode. The user can copy that text to the clipboard or share it through a dialog listing apps
  * that accept plain-text ACTION_SEND. A marquee shows four hint strings. Each onResume requests
  * the invite list; a non-empty result fills the list view and shows the number of invitees and the
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +37,23 @@
 
 @ContentView(id = R.layout.activity_invite_friend)
 public class HdcInviteFriendActivity extends CCDoctorNetworkActivity40 {
+    /** Preference file with the invite wording that users have written on this device. */
+    private static final String INVITE_TEXT_PREFS = "hdc_invite_text";
+    /** Comes before the UserCode in a key, so that users of one device keep separate wording. */
+    private static final String INVITE_TEXT_KEY_PREFIX = "text_";
+    /**
+     * Stands for the invite address in saved wording. The current address is filled in on each
+     * visit, so saved wording never brings back an outdated one.
+     */
+    private static final String INVITE_ADDRESS_MARK = "{invite_address}";
+
+    /** Invite address ending in the UserCode of the user this screen was opened for. */
+    private String mInviteAddress;
+    /** Fixed invite string followed by mInviteAddress. */
+    private String mDefaultInviteText;
+    /** Key of that user's wording in the preference file. */
+    private String mInviteTextKey;
+
     private TextView mInviteNumber;
     private TextView mInvitePowerNumber;
     private ListView mListView;
@@ -83,11 +104,13 @@
         marqueeTextView.setTextArraysString(list);
 
         edittext_content = (EditText) this.findViewById(R.id.edittext_content);
-        // The invite text is the fixed invite string followed by an address ending in the user's
-        // UserCode.
-        edittext_content.setText(
-                getString(R.string.hdc_invite_string)
-                        + " http://invite.example/reg.php?i=" + BloodApp.getInstance().getCCUser().UserCode);
+        // The default invite text is the fixed invite string followed by an address ending in the
+        // user's UserCode. The key is worked out here too, so that saving in onPause does not
+        // depend on who is logged in by then.
+        mInviteAddress = "http://invite.example/reg.php?i=" + BloodApp.getInstance().getCCUser().UserCode;
+        mDefaultInviteText = getString(R.string.hdc_invite_string) + " " + mInviteAddress;
+        mInviteTextKey = INVITE_TEXT_KEY_PREFIX + BloodApp.getInstance().getCCUser().UserCode;
+        edittext_content.setText(loadInviteText());
 
         // Tapping the title opens the share dialog. queryIntentActivities with flags 0 lists
         // activities that accept a text/plain ACTION_SEND, and that list is passed to the dialog
@@ -114,6 +137,51 @@
         // Requests again on every resume, so the count and total reflect invites made while the
         // screen was away.
         tryGetInviteList();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen passes through here whichever way the user goes, so the wording is
+        // saved once at this point and not in each listener.
+        if (edittext_content != null) {
+            saveInviteText(edittext_content.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getInviteTextPrefs() {
+        return getSharedPreferences(INVITE_TEXT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the wording saved for this user with the current invite address filled in, or the
+     * default invite text if nothing is saved.
+     */
+    private String loadInviteText() {
+        String saved = getInviteTextPrefs().getString(mInviteTextKey, null);
+        if (saved == null) {
+            return mDefaultInviteText;
+        }
+        // Without the address an invite does not carry the UserCode, so an address deleted on an
+        // earlier visit is added again at the end.
+        if (!saved.contains(INVITE_ADDRESS_MARK)) {
+            saved = saved.trim() + " " + INVITE_ADDRESS_MARK;
+        }
+        return saved.replace(INVITE_ADDRESS_MARK, mInviteAddress);
+    }
+
+    /**
+     * Keeps the given wording for this user's next visit. A blank text or the default text removes
+     * what was saved, so the next visit starts with the default text as it is then.
+     */
+    private void saveInviteText(String text) {
+        SharedPreferences.Editor editor = getInviteTextPrefs().edit();
+        if (text.trim().length() == 0 || text.equals(mDefaultInviteText)) {
+            editor.remove(mInviteTextKey);
+        } else {
+            editor.putString(mInviteTextKey, text.replace(mInviteAddress, INVITE_ADDRESS_MARK));
+        }
+        editor.apply();
     }
 
     private void tryGetInviteList() {
